When the FAQ screen is opened online and the refresh from the settings API fails, either with an unsuccessful or empty response or with a transport error, the user sees only an error. This happens even though FAQs from an earlier successful fetch are still in the local store. The cache is only ever shown when the device is offline.

After a failed refresh, the screen should still show the error and then fall back to the cached FAQs if there are any. With an empty store, the screen should behave exactly as it does now.

The presenter treats the local FaqModel store as a cache, but only consults it from one branch. getFaqs shows the cached list when the device is offline and the store is non-empty. In every other situation it calls fetchFaqs. When the device is connected, fetchFaqs starts a request and reports the outcome through three paths.

On a successful response with a body, the store is wiped, the body is saved element by element, and onFaqFetched tells the view to read the store. On an unsuccessful response, or one with a null body, the view gets onHideLoading and showError("No response from server"). On a transport failure, the view gets onHideLoading and showError(error).

The gap is in the two failure paths. Neither of them touches the store, because FaqModel.deleteAll only runs inside the successful branch. So after a failed refresh the store still holds the last good list. Yet nothing tells the view to read it. A user who opened the screen online, with a perfectly usable cache, ends up with an error and no FAQs. Had the device been offline, the same user would have seen the offline toast followed by the cached list. That asymmetry is what I want to remove.

The fix follows the pattern the offline branch of getFaqs already uses: show the error first, then call onFaqFetched so the view reads the store. I will put the cache check in one small private helper, showCachedFaqs. It reads FaqModel.getAll() and calls getView().onFaqFetched() only when the result is non-null and non-empty. Both failure paths call it right after their existing showError. The null check mirrors the defensive check the success branch already makes on FaqModel.getAll(). It costs nothing and keeps the helper safe if the store ever returns null.

I considered a different approach: show the cached list immediately in the online case, before the request even starts, and let the successful response refresh it. The existing flow argues against it. The view currently gets onShowLoading and hideOfflineError before the call, and then exactly one outcome. Pushing an early onFaqFetched into that sequence changes what every online user sees, including the common success case. The fallback only adds a call where today the screen is left empty, so it is the narrower change.

I also considered suppressing the error when a cache is available. That would change texts and calls the view already relies on. The offline branch deliberately shows its error before the list, so keeping the error and appending the list is consistent with it.

Edge cases. If the store is empty, the helper does nothing. Both failure paths then emit exactly the calls they emit today, so first launches without a cache are unchanged. If no view is attached when the callback arrives, the null-object base presenter makes getView() calls no-ops, so the extra onFaqFetched is as harmless as the existing showError. The success path is not touched. Its store replacement, its skipping of null elements, and its single onFaqFetched stay as they are.

The offline-with-empty-cache route through the else branch of fetchFaqs has no cache by definition, so it needs no fallback. The helper is deliberately not reused in getFaqs. That method calls faqModels.size() without a null check, and changing it is outside this task.

Two comments become inaccurate and must be updated. The class header says the view only reads the store after a successful response replaces it. It now also reads it after a failed refresh when the store is non-empty. The comment above onFaqFetched in the success branch says the call happens only for a successful response with a body, which will no longer be true. The javadoc on getFaqs describes the online case simply as fetching from the network, so it should mention the fallback too.

Worked examples. Suppose the store holds 5 FAQs and the device is online. If the server answers with a non-2xx status, the view today receives onShowLoading, hideOfflineError, onHideLoading and showError("No response from server"), and nothing else. With the change, it receives the same four calls followed by onFaqFetched and reads the 5 cached FAQs. If instead the store is empty and the call fails with an IOException, the view today receives onShowLoading, hideOfflineError, onHideLoading and showError(error). It receives exactly the same sequence afterwards, because the helper finds nothing to show.

A test should pin down both sides. With a non-empty store and a failing call, it should cover both the unsuccessful-response path and onFailure, and verify that onFaqFetched is invoked after showError. With an empty store, it should verify that onFaqFetched is never invoked on either failure path. A success test should confirm that onFaqFetched is still called exactly once. Since FaqModel.getAll is a static store lookup, such a test probably needs a real or in-memory store seeded with rows rather than a mock.

@@ -2,7 +2,10 @@
  * Decides whether to show cached FAQs or refresh them from the settings API, and reports the
  * outcome to FaqView. The cache is the FaqModel local store. After a successful response the whole
  * store is replaced, then onFaqFetched tells the view to read it, so the view never sees the
- * response list directly. Connectivity is taken from the ConnectivityManager's active network.
+ * response list directly. A failed refresh leaves the store as it is; if it still holds FAQs from
+ * an earlier fetch, the view is told to read them after the error is shown, so a failed refresh
+ * does not leave the screen empty. Connectivity is taken from the ConnectivityManager's active
+ * network.
  * With the Mosby null-object base, getView() calls made while no view is attached are meant to be
  * no-ops.
  */
@@ -33,7 +36,8 @@
 
     /**
      * There are three cases. Offline with a cache shows the offline toast and then the cached
-     * list. Online, with or without a cache, fetches from the network. Offline with an empty cache
+     * list. Online, with or without a cache, fetches from the network; if that fetch fails, the
+     * error is shown and then the cached list, when there is one. Offline with an empty cache
      * goes to fetchFaqs, which only shows the offline error.
      */
     void getFaqs() {
@@ -83,12 +87,16 @@
                                 }
                             }
 
-                            // Called only for a successful response that has a body.
+                            // Called here for a successful response that has a body. After a
+                            // failed refresh it is called only when the store still holds FAQs.
                             getView().onFaqFetched();
                         }
                     } else {
                         getView().onHideLoading();
                         getView().showError("No response from server");
+                        // The store was not touched, so FAQs from an earlier fetch are still
+                        // there and are shown instead of leaving the screen empty.
+                        showCachedFaqs();
                     }
                 }
 
@@ -98,10 +106,25 @@
                     // to an offline message.
                     getView().onHideLoading();
                     getView().showError(error);
+                    // As for an unsuccessful response, fall back to whatever is cached.
+                    showCachedFaqs();
                 }
             });
         } else {
             getView().showOfflineError();
+        }
+    }
+
+    /**
+     * Tells the view to read the local store when it still holds FAQs from an earlier fetch.
+     * Used after a failed refresh: the store is only replaced on success, so whatever it holds
+     * is the last good list. Does nothing when the store is empty.
+     */
+    private void showCachedFaqs() {
+        List<FaqModel> cachedFaqs = FaqModel.getAll();
+
+        if (cachedFaqs != null && !cachedFaqs.isEmpty()) {
+            getView().onFaqFetched();
         }
     }
 
